The lock list screen spells out the same work more than once. Both bottom buttons assemble and deliver the "selectLocks" result themselves, and the rule for which rows count as ticked is written once for the complete button's label and again for what that button returns. The two can drift apart, so the label could promise a different number than the caller receives. Each of these should be stated in one place, and the preselection should no longer be overwritten on completion. What the caller receives and what the label shows must stay exactly as they are.

The screen ends in two ways. The select-all button sets isChoose on every lock in the adapter and returns them all; the complete button returns only those whose isChoose is set. After choosing their locks, both go through the same closing steps: create an Intent, put a fresh ArrayList under "selectLocks", call setResult with RESULT_OK and finish. Nothing ties the two copies together, so a change to the key or to the copying has to be made twice.

The second repetition matters more. The complete handler walks adapter.getDatas() and keeps locks with isChoose set, while setChooseCount walks the same list with the same test and increments a counter. The label is in effect a promise of how many locks the complete button hands back. Today that holds only because two separate loops happen to agree. If one of them gained an extra condition, 完成(3) could go with a result of two.

The complete handler also reuses selectLocks as its scratch list. The field comment admits the double role: it starts as the caller's preselection and is then cleared and refilled with the final answer. Those are different things, and the second only needs to live for a few statements before finish. I want the field to mean just the preselection, so the handler stops touching it and the comment says so.

My plan is two private helpers. getChosenLocks builds the list of ticked locks in adapter order, and returnLocks takes any list of locks and performs the closing steps. The complete handler becomes returnLocks(getChosenLocks()), select-all keeps its marking loop and then calls returnLocks(adapter.getDatas()), and setChooseCount takes the size of getChosenLocks. I considered a helper that only counts, but then the ticked test would still exist twice, which is the part I most want gone. Building a short list just to read its size is a small cost for a checklist.

The copy into a new ArrayList belongs inside returnLocks. Select-all passes the adapter's own list, so the snapshot is needed there, and putExtra needs a concrete ArrayList because a plain List is not Serializable. For the complete button this means a list that is already fresh is copied once more, much as selectLocks is copied today. Making the copy the caller's duty would save that, but it would bring back a rule that each button has to remember.

Take the example in the handler's own comment: A and C preselected, A and B loaded, only A ticked. Today selectLocks is cleared, refilled with A and copied, so the result is A and C is dropped. With the helpers, getChosenLocks walks A and B, keeps A, and the result is again A. The label counts 1 in the old loop and gets size 1 from the new list, so it reads 完成(1) both ways. With nothing ticked, the count is 0 and the list is empty, so the bare 完成 and an empty result also stay.

The one internal difference is that selectLocks still holds A and C after the complete button is pressed, where before it held A. The screen finishes at once, so I expect no visible effect. If a load answers late, its ticking probably reads that field, but the result has already been set from its own copy. EditConfidentialActivity opens this screen through an Intent naming the class, which keeps working; it probably reads the extra back as well, so the "selectLocks" key and RESULT_OK must not change.

A test should pin the agreement between label and result: load three locks, tick two, expect 完成(2), press complete and expect exactly those two in list order. A second case should press select-all with some rows unticked and expect every loaded lock back with isChoose true. The preselected but no longer loaded lock deserves a case too, since it must stay out of the result.

@@ -61,8 +61,8 @@
     TextView tv_complete;
 
     /**
-     * Ticked locks: filled from the caller's extra at start and rebuilt from the adapter's marks
-     * on completion; never null once initVariable has run.
+     * Locks preselected by the caller, used to tick the loaded rows; never null once initVariable
+     * has run.
      */
     List<CabinetInfo.Lock> selectLocks;
     Adapter adapter;
@@ -103,12 +103,7 @@
                 for (CabinetInfo.Lock lock : adapter.getDatas()) {
                     lock.isChoose = true;
                 }
-                Intent intent = new Intent();
-                // Copied into a new ArrayList so the result holds a snapshot rather than the
-                // adapter's own list.
-                intent.putExtra("selectLocks", new ArrayList<>(adapter.getDatas()));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLocks(adapter.getDatas());
             }
         });
         tv_complete.setOnClickListener(new OnMultiClickListener() {
@@ -117,17 +112,7 @@
                 // Rebuilt from scratch, so a preselected id that is not in the loaded list is
                 // dropped from the result. Example: preselected A and C, loaded A and B with only
                 // A ticked, result is A.
-                selectLocks.clear();
-                for (CabinetInfo.Lock lock : adapter.getDatas()) {
-                    if (lock.isChoose) {
-                        selectLocks.add(lock);
-                    }
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("selectLocks", new ArrayList<>(selectLocks));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLocks(getChosenLocks());
             }
         });
     }
@@ -180,17 +165,36 @@
      * count in parentheses: three ticked rows give 完成(3).
      */
     private void setChooseCount() {
-        int count = 0;
-        for (CabinetInfo.Lock datum : adapter.getDatas()) {
-            if (datum.isChoose) {
-                count++;
-            }
-        }
+        int count = getChosenLocks().size();
         if (count == 0) {
             tv_complete.setText("完成");
         } else {
             tv_complete.setText("完成(" + count + ")");
         }
+    }
+
+    /**
+     * Collects the ticked locks in list order, for both the count label and the returned result.
+     */
+    private List<CabinetInfo.Lock> getChosenLocks() {
+        List<CabinetInfo.Lock> chosenLocks = new ArrayList<>();
+        for (CabinetInfo.Lock lock : adapter.getDatas()) {
+            if (lock.isChoose) {
+                chosenLocks.add(lock);
+            }
+        }
+        return chosenLocks;
+    }
+
+    /**
+     * Hands the given locks to the caller as "selectLocks" with RESULT_OK and closes the screen.
+     */
+    private void returnLocks(List<CabinetInfo.Lock> locks) {
+        Intent intent = new Intent();
+        // Copied so the result holds a snapshot even when given the adapter's own list.
+        intent.putExtra("selectLocks", new ArrayList<>(locks));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
